The boolean primitive repeats its access rules in full in every accessor. The refusal of an unresolved proxy is spelled out five times and the refusal of a foreign property four times. The id of the value property is a bare 0 in three accessors, beside a separate static that is only assigned later. Anyone changing a rule must find every copy, and a missed one would make typed and generic access disagree. State each rule and the id once. Callers must notice nothing: same results, exception types, messages, order of checks and notifications, and inverse setting must still skip the proxy check.

The class offers the same boolean through two doors: the typed getValue and setValue, and the generic iGet, iSet, iHasItems and iInverseSet, which take an IProperty. What matters most is that both doors apply the same rules. Today that agreement rests on copies. getValue, setValue, iGet, iHasItems and iSet each fetch the object info from the runtime and evaluate the same three-part condition before throwing UnresolvedProxyException. The four generic methods each test the property against getAllProperties(true) and throw the same IllegalArgumentException.

The copies agree at the moment, so this is not a bug in any result. It is a maintenance weakness, and already an awkward one to read: the only explanation of why access is allowed to go on sits in getValue, while the other four copies carry just the short remark that a proxy should not be allowed. Someone who opens iSet has to work the condition out again, then compare it with its siblings to be sure that nothing differs.

The property id has the same trouble in a smaller form. iGet, iSet and iInverseSet each compare against a literal 0 with a trailing comment saying value, while PROPERTY_ID is a mutable static that initIProperties sets to 0. The dispatch and the index used to look up the property handle are therefore two separate facts that merely happen to match. PROPERTY_ID never needs to vary, so it should be a constant that both sides read.

My plan is to give the class three private methods: ensureBooleanProperty for the membership rule, ensureBooleanAccessible for the proxy rule, and isBooleanValueProperty for the id comparison. The accessors then say which rules they apply, in which order, and keep only their own work. I put Boolean in the names on purpose. A private method that happens to share a signature with an accessible method of IObjectImpl would not compile, and a more general name is likelier to run into that.

I considered moving the guards up into IObjectImpl, since other primitives probably repeat them. That would touch a base class with subclasses whose accessors I would have to check one by one, and it would widen a tidy-up of one class into a change of the object model. Keeping the methods private here leaves that step open and commits nobody to it.

I also considered dropping the explicit proxy check from iGet and iSet, because for the value property they go on to getValue and setValue, which check again. That is not equivalent. A listed property with an id other than 0 on an unresolved proxy gets UnresolvedProxyException today; without the early check it would reach the final IllegalArgumentException instead. The early check stays, and so does the second one inside the typed method.

Order is the part I have to be most careful with. In the generic accessors, membership is tested first and the proxy second, so a foreign property on an unresolved proxy is reported as a foreign property, and the resolving callback is never asked. Calling ensureBooleanProperty before ensureBooleanAccessible keeps exactly that. Inside the proxy rule, the short-circuit order matters as well: resolveProxyUsingCallback runs only when the object is a proxy and resolution is not already under way. I carry the condition over as it stands rather than rearranging it.

iInverseSet is the deliberate exception. It tests membership, then assigns the field directly, with no proxy check and no listener call. Once the rules are one-line calls, a missing call could look like an oversight, and a well-meaning reader might add it. For that reason the comment on ensureBooleanAccessible says that iInverseSet leaves it out on purpose, and the existing comment beside the assignment stays too.

With only one property to dispatch on, the switch in iGet, iSet and iInverseSet gains nothing, and in two of them it costs an extra nested block. An if on isBooleanValueProperty reads directly and falls through to the same closing exception when the id is something else. The cast to IPropertyInternal moves into that method, still after the guards, so a property that cannot be cast fails at the same stage as before. In iHasItems I replace only the two guards and leave what follows them alone.

Take a boolean holding true that is an unresolved proxy whose callback returns false, and call iGet with the value property. Today the membership test passes, isProxy() is true, isResolvingProxy() is false and the callback fails, so UnresolvedProxyException is thrown with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. With the shared methods the same three answers are asked for in the same order and the same exception comes out. If the callback returns true instead, both forms go on to getValue; assuming resolution leaves the held value alone, the caller receives Boolean.TRUE.

Now take a plain object holding false. iSet with the value property and null throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL today, and still does, because that test sits untouched inside the branch. iSet with Boolean.TRUE goes through setValue, so an active listener hears false as the old value and true as the new one. iInverseSet with Boolean.TRUE on an unresolved proxy sets the field to true without an exception in both forms.

The constant needs a moment's thought about class initialisation. IBoolean calls initIProperties from its static initialiser, so the two types can start each other up in either order. A static final int with a literal initialiser is a compile-time constant, so it reads as 0 however that order falls. The assignment in initIProperties then has to go, since a final field cannot be assigned there, and the lookup through getAllProperties(true) keeps using the same index.

There is one difference that I accept: the exceptions are now created one call deeper, so a stack trace has an additional frame at its top. Types, message keys and arguments are the same. The constructors are not involved, so the factory, which creates instances with and without an initial value, keeps getting what it gets now. No public or protected member changes its name or signature.

A test should pin the rules down per accessor rather than per private method. With an unresolved proxy, the five guarded accessors should throw UnresolvedProxyException while iInverseSet succeeds. With a foreign property on that same proxy, all four generic methods should throw IllegalArgumentException and the callback should not have been asked. I would add a case in which the callback resolves the object and access goes on, one in which resolution is already under way, and a check that iSet notifies the listener once while iInverseSet does not notify it.

@@ -24,7 +24,9 @@
 public class IBooleanImpl extends IObjectImpl implements IBoolean {
 
 	private static final long serialVersionUID = 7828664138132363956L;
-	private static int  PROPERTY_ID;
+	// Id of the 'value' property, the only one this class serves; it is also the index of that
+	// property in the class's full property list.
+	private static final int PROPERTY_ID = 0;
 
 
 	// value
@@ -50,31 +52,13 @@
 
 	@Override
 	public boolean getValue(){
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		// Access goes on if the object is not a proxy, if proxy resolution is under way, or if the
-		// callback resolves it; otherwise an UnresolvedProxyException is thrown.
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureBooleanAccessible();
 
 		return value;
 	}
 
 	public void setValue(boolean value) {
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureBooleanAccessible();
 		// The previous value is captured before assignment so the listener, called only when the
 		// runtime reports it active, receives both old and new values.
 		boolean oldVal = this.value;
@@ -87,25 +71,11 @@
 	@Override
 	public Object iGet(IProperty iProperty) {
 		// Rejects any property not among this class's properties before the proxy check runs.
-		if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		
-		// Only id 0, the value property read by initIProperties, is served; the result is boxed to
-		// Boolean for the Object return.
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case (0): // value
+		ensureBooleanProperty(iProperty);
+		ensureBooleanAccessible();
+
+		// Only the value property is served; the result is boxed to Boolean for the Object return.
+		if (isBooleanValueProperty(iProperty)) {
 			return this.getValue();
 		}
 
@@ -121,21 +91,8 @@
 
 	@Override
 	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureBooleanProperty(iProperty);
+		ensureBooleanAccessible();
 		
 		// No case is listed, so any property that passes the checks above ends in the exception
 		// below.
@@ -148,25 +105,10 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case (0): // value
-		{
+		ensureBooleanProperty(iProperty);
+		ensureBooleanAccessible();
+
+		if (isBooleanValueProperty(iProperty)) {
 			// A null newValue is refused because the property is mandatory; any other non-Boolean
 			// fails on the cast, and the value then goes through setValue with its proxy check and
 			// notification.
@@ -178,7 +120,6 @@
 			this.setValue((Boolean) newValue);
 			return;
 		}
-		}
 			throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 						iProperty.getName(), iGetIClass());
@@ -191,20 +132,14 @@
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case (0): // value
-		{
+		ensureBooleanProperty(iProperty);
+
+		if (isBooleanValueProperty(iProperty)) {
 			// Assigns straight to the field, without the proxy check or listener call; newValue
 			// must be a non-null Boolean because it is unboxed here.
 			this.value = (Boolean) newValue;
 			return;
 		}
-		}
 			throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 						iProperty.getName(), iGetIClass());
@@ -225,7 +160,6 @@
 	
 	
 	public static void initIProperties() {
-		IBooleanImpl.PROPERTY_ID = 0;
 		// Takes the property at index 0 of the class's full property list as the static handle
 		// that setValue reports changes under.
 		IBoolean.Properties.VALUE = (IProperty) PrimitivesIPackage.I_INSTANCE
@@ -233,6 +167,53 @@
 						IBooleanImpl.PROPERTY_ID);
 	}
 
+	/**
+	 * Refuses a property that is not among the properties of this object's class. The generic
+	 * accessors call this before anything else, so a foreign property is reported as such even
+	 * when the object is an unresolved proxy.
+	 *
+	 * @param iProperty the property handed to a generic accessor
+	 * @throws IllegalArgumentException if the class does not list the property
+	 */
+	private void ensureBooleanProperty(IProperty iProperty) {
+		if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
+	/**
+	 * Refuses access while this object is an unresolved proxy. Access goes on if the object is not
+	 * a proxy, if proxy resolution is under way, or if the callback resolves it; the callback is
+	 * asked only when the first two do not hold.
+	 * <p>
+	 * iInverseSet leaves this check out on purpose.
+	 *
+	 * @throws UnresolvedProxyException if the object is a proxy and could not be resolved
+	 */
+	private void ensureBooleanAccessible() {
+		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
+
+		if (iObjectInfo.isProxy() &&
+			!isResolvingProxy() &&
+				!resolveProxyUsingCallback()) {
+			// Object is a Proxy, so should not be allowed.
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Tells whether a property is the 'value' property, judged by its numeric id.
+	 *
+	 * @param iProperty a property that ensureBooleanProperty has let through
+	 * @return true if the id is that of the 'value' property
+	 */
+	private boolean isBooleanValueProperty(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getPropertyId() == PROPERTY_ID;
+	}
+
 	public boolean equals(Object obj){
 		if(obj instanceof IBoolean){
 			// Reads the other object through getValue, so comparing against an unresolved proxy
